An activity result that reaches the sign-up page before its sign-up view has been created is silently thrown away. The user finishes a step in another screen, comes back, and the page behaves as if nothing had happened. Such results should reach the view as soon as it exists, in the order they arrived and with the same request code, result code and intent. They should also survive the activity being destroyed and recreated before the view was ready. Results that arrive while the view exists must be handled exactly as they are today, and help clicks and back presses keep their current behaviour.

The cause is in `onActivityResult`. After `super.onActivityResult` has run, it calls `signUpView?.handleActivityResult(requestCode, resultCode, intent)`. The field `signUpView` starts as null and is only assigned in `onCreateContent`, so a result that arrives earlier hits the safe call and disappears. The header comment even describes this: while the view is unset, each relayed event is skipped or yields null or false. For tracking data or the WhatsApp flag that is a fair answer, because the caller can ask again. An activity result is different, because Android delivers it once and nobody sends it again.

How often this happens depends on when the base activity calls `onCreateContent`. If it always does so inside `onCreate`, the gap is hardly ever hit, because Android delivers results after `onStart`. If it waits for something such as a user component, a result can easily arrive first, most likely after the process was killed while another screen was in front. That timing still has to be checked in the base class, but this class should not depend on it when the loss is permanent.

The straightforward remedy is to hold early results in a list and hand them over once the view is in place. I considered building the view on demand inside `onActivityResult` instead. That would bypass the order the base class sets up, since the view is built from `hasWallet` and `sessionSource`, and its own injection probably needs the component to be ready. Holding the results leaves the creation order alone and only changes when the view hears about them.

A list in memory is not enough by itself. If the activity holds a result and is then recreated before its content exists, the system considers that result delivered, and the new instance would know nothing about it. So undelivered results also go into the saved instance state. I write them only when there are some, so the usual saved state gains no entry. Once results have been delivered the list is empty, and a later recreation cannot replay them.

Restoring belongs in `onCreate`, ahead of `super.onCreate`. Reading the bundle in `onCreateContent` looks tempting because it already receives one, but it fails when the activity is recreated twice before the content is ever created: the second instance would never read the results, so it could not save them again. Reading them after `super.onCreate` would also be wrong, because the base class may create the content during that call, and the delivery step would then find an empty list. Restoring first covers both cases, and it also keeps older results ahead of any that the new instance receives itself.

One Android detail matters when the intent comes back from saved state. After process death, the intent's extras are unparcelled without the application's class loader, so reading a custom `Parcelable` from them can throw `BadParcelableException`. A result delivered directly by the system does not have this problem. I therefore set the extras class loader on each restored intent to the activity's `classLoader`. The intent may also be null, which is common for a cancelled result, so that call has to be a safe one.

Delivery happens at the end of `onCreateContent`, after `onFinishInflate`, the assignment to `signUpView` and `setContentLayout`. By then the buttons are wired and the view is installed, which is the closest match to what the view sees on a normal result. I copy and clear the list before looping, so a result is never handed over twice, even if handling one somehow leads back to delivery. `super.onActivityResult` still runs at the moment the result arrives and is not repeated later.

As an example, take request code 101, result code -1 (`RESULT_OK`) and an intent, arriving while `signUpView` is null. With the present lines the safe call evaluates to null and the view never learns of it, even when it is created a moment later. With the new lines the three values are held, and when `onCreateContent` runs, the view gets `handleActivityResult(101, -1, intent)`. If 101 and then 102 arrive early, they are delivered as 101 and then 102.

If the same result arrives while the view exists, both versions call `handleActivityResult(101, -1, intent)` straight after super, and nothing is held. `SignUpActivity_` extends this class and passes its own `onActivityResult` arguments to super, so the method keeps its signature and that subclass needs no change. The back-press code is also left as it is: it still tracks the event and resets `isPendingWalletAction` afterwards.

There is a cost. A held result may now be handled during `onCreate` if the content is created there, which is earlier in the lifecycle than a normal result. I think `handleActivityResult` probably copes with that, but its handling of dialogs or fragments should be checked. A very large intent would also count towards the size limit of saved state, though only while it is undelivered. Two comments need to follow the behaviour: the header's statement about skipped events, and the one claiming that the view receives results only through the call in `onActivityResult`.

Tests should pin down that a result sent before content creation reaches the view exactly once, with its codes and intent intact, and that several arrive in order. A recreation test should save with one held result, restore into a new activity and expect delivery there, ideally with a custom `Parcelable` in the extras and the state passed through a real `Parcel`. It should also cover a null intent and two recreations in a row without content. Finally, a result sent after the view exists should be handled immediately and leave nothing in the saved state.

@@ -2,8 +2,9 @@
  * Hosts the phone sign-up page and relays activity-level events to it. initComponent builds a
  * LoginComponent and injects the activity's fields. onCreateContent then creates the sign-up view
  * from hasWallet and sessionSource and keeps it in signUpView. Help clicks, back presses, activity
- * results, tracking data and the WhatsApp flag all go through signUpView; while it is unset, each
- * is skipped or yields null or false.
+ * results, tracking data and the WhatsApp flag all go through signUpView. While it is unset,
+ * activity results are held, also across recreation, and handed over once the view exists; each of
+ * the others is skipped or yields null or false.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -36,6 +37,9 @@
   @JvmField
   var signUpView: PhoneSignUpView? = null
 
+  // Activity results that arrived while signUpView was unset, oldest first.
+  private val pendingResults = ArrayList<PendingResult>()
+
   override val pageType get() = AuthScene.SIGN_UP
 
   override fun beforeHelpClick() {
@@ -60,6 +64,26 @@
    */
   override fun get(): Any = loginComponent
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which may already create the content and deliver the results.
+    savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+      val intent = it.getParcelable<Intent>(KEY_INTENT)
+      // Without this, custom Parcelables in the extras cannot be read after process death.
+      intent?.setExtrasClassLoader(classLoader)
+      pendingResults.add(
+          PendingResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), intent))
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingResults.isNotEmpty()) {
+      outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+          pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+  }
+
   override fun initComponent(userComponent: UserComponent) {
     loginComponent = LoginComponent.builder()
         .appUserComponent(userComponent)
@@ -75,6 +99,7 @@
     view.onFinishInflate()
     signUpView = view
     setContentLayout(view)
+    deliverPendingResults(view)
   }
 
   override fun getFromSource(): String? {
@@ -87,8 +112,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
-    // The view receives activity results only through this call, after super has handled them.
-    signUpView?.handleActivityResult(requestCode, resultCode, intent)
+    // Once the view exists, it receives each result here, after super has handled it. Until then
+    // the result is held, and onCreateContent delivers it.
+    val view = signUpView
+    if (view == null) {
+      pendingResults.add(PendingResult(requestCode, resultCode, intent))
+    } else {
+      view.handleActivityResult(requestCode, resultCode, intent)
+    }
   }
 
   override fun onBackPressed() {
@@ -98,4 +129,31 @@
     // sent.
     AuthFlowState.isPendingWalletAction = false
   }
+
+  private fun deliverPendingResults(view: PhoneSignUpView) {
+    // Cleared first so that no result can be delivered twice.
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    for (result in results) {
+      view.handleActivityResult(result.requestCode, result.resultCode, result.intent)
+    }
+  }
+
+  private class PendingResult(val requestCode: Int, val resultCode: Int, val intent: Intent?) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_REQUEST_CODE, requestCode)
+      bundle.putInt(KEY_RESULT_CODE, resultCode)
+      bundle.putParcelable(KEY_INTENT, intent)
+      return bundle
+    }
+  }
+
+  companion object {
+    private const val KEY_PENDING_RESULTS = "sign_up_pending_results"
+    private const val KEY_REQUEST_CODE = "request_code"
+    private const val KEY_RESULT_CODE = "result_code"
+    private const val KEY_INTENT = "intent"
+  }
 }
